The profile menu always shows the user's wallet balance and stars count in plain text, so anyone glancing at the screen can read them, and nothing lets the user hide them. Let the user hide both by holding the wallet balance, and bring them back by holding it again. While hidden, neither figure should give away its value or its length. The choice should be remembered on the device, so the menu opens the same way next time. A normal tap on the balance must keep working, and the figures stay visible until the user chooses otherwise.

updateUserInfo writes the wallet balance and the stars count straight into binding.userWalletText and binding.userStarsText each time it runs. There is no condition around either write: whatever is stored under "user_balance" and "user_point" ends up readable on the screen. The method's comment says it runs on every view-model result, so even a caller that blanked the two texts from outside would see them filled again at the next refresh. The choice to hide has to be known at the point where the texts are set.

Take a stored balance of "12.5" with the currency symbol SR, and 7 points. The present lines parse 12.5 and pass it to formatPrice, which I expect to give "12.50 SR", the text the account test asserts, and the stars text becomes "7". With the new behaviour and nothing chosen yet, the result is the same. After one hold on the balance, both texts read "****"; after a second hold, they read "12.50 SR" and "7" again.

The gesture needs a home. walletBalanceLayout already has the fragment as its click listener, and the class comment says that most click branches end by dismissing the menu. A tap is therefore taken. A long press on the same view is free and sits next to the thing it affects. The long-click listener returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the click, open another screen and close the menu.

I considered a dedicated row or an eye icon, which would be easier to discover. Either needs a new view in the layout, a new drawable or a new label, while holding the balance needs only this class. The price is that nothing on screen announces the gesture. I accept that for a first version, since a user who never finds it loses nothing that exists today.

I also thought about putting the long-click listener on the stars area, since that figure is hidden too. A view with a long-click listener starts consuming touches, and if the stars area is nested inside something tappable, ordinary taps on it would stop reaching the parent. I would have to check the layout to rule that out, so one gesture on the balance governs both figures. It is also simpler to explain: the figures are either both shown or both hidden.

The replacement text has a fixed length of four asterisks. Masking digit by digit would still tell an onlooker whether the balance is in the tens or the thousands, which defeats much of the purpose. For the same reason I drop the currency symbol while hidden and don't pass a dummy number through formatPrice: a formatted zero would look like a real balance of nothing, which is worse than a mask.

Remembering the choice matters because MainActivity creates a fresh ProfileFragment each time it opens the menu. A plain field would be lost as soon as the menu closed, and saved instance state would only help when the same fragment is recreated, for instance after a rotation. Either way the figures would be back in the open at the next visit, exactly when the user expects them to be hidden. So the choice goes into SharedPreferences.

For the store I prefer a small private file of its own over the one behind AppPreferences.preferences. That one holds account data such as "user_balance", and it is probably emptied at logout. Whether figures should be readable on this screen is a habit of the device's owner, not a property of the account, so it should outlive the session. The consequence is that a different account signing in on the same device also starts with hidden figures if they were left hidden, and has to hold the balance to see them. That errs on the discreet side, and I am comfortable with it.

The two text writes move into their own method, which updateUserInfo calls in the same position, between the user name and the image requests. The toggle calls that method directly and not updateUserInfo, because updateUserInfo goes on to ask Picasso for images when their addresses are set, and flipping the visibility of two numbers is no reason to repeat that work. The hidden check sits at the top of the new method, so every path that sets the figures passes through it, including refreshes that arrive while the menu is already open.

I read the flag from the preferences each time instead of mirroring it in a field. Android keeps a loaded preferences file in memory, and apply updates that memory at once before writing to disk in the background, so the read straight after the toggle already sees the new value. With one source of truth there is no field that has to be initialised before the first refresh, and the refresh stays cheap after the file has loaded once.

A side effect deserves a mention. Double.parseDouble throws NumberFormatException if the stored balance is not a number, and that remains so while the figures are visible. While they are hidden the balance is not parsed at all, so such a value causes no exception until the figures are shown again. I do not want to swallow the exception as part of this work, since that would quietly change what a bad value does today; the comment about it moves along with the parsing.

The key is stored as a boolean meaning hidden, with false as the value when absent. Existing installations have no such file, so they all begin with visible figures, and the assertions in the account test for "12.50 SR" and "7" still hold. updateUserInfo keeps its name, visibility and signature, so anything calling it gets the same refresh, now respecting the choice.

Hiding covers this header only. Tapping the balance still goes wherever it goes today, and that screen may well print the amount. I think that is right: opening it is a deliberate act by the user, whereas the header is shown to anyone nearby whenever the menu opens. The click listener on walletBalanceLayout stays as it is, and the long-click listener is simply set beside it.

A test should perform a long click on walletBalanceLayout and check that both texts become "****" and that the menu is still open. It should then call updateUserInfo and check that the mask survives, open a second ProfileFragment and find the figures still hidden, and hold once more to get the formatted balance and the count back. A case with a much larger balance should give the same four characters. Tests that expect visible figures need to start from an empty store, so that one test's choice does not leak into the next.

@@ -6,11 +6,15 @@
  * appModel and AppPreferences, both whenever the view model publishes a result and on every
  * onResume. onClick matches the clicked view against the stored fields to start sharing, a logout
  * confirmation, an activity, a dialog or the store page; every branch except share and logout then
- * dismisses.
+ * dismisses. Holding the wallet balance hides or shows the header's two account figures, the
+ * wallet balance and the stars count; that choice is stored on the device, so it applies again the
+ * next time the menu opens.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,22 +79,30 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Shown in place of the wallet balance and the stars count while they are hidden. Its length is
+   * fixed, so it does not reveal how many digits the real figure has.
+   */
+  private static final String HIDDEN_FIGURE = "****";
+  /**
+   * Preferences file for choices that belong to this menu and not to the account. It is separate
+   * from AppPreferences, which holds the account's own data.
+   */
+  private static final String MENU_PREFERENCES = "profile_menu";
+  /**
+   * Boolean key in MENU_PREFERENCES; the figures are visible when it is absent.
+   */
+  private static final String FIGURES_HIDDEN_KEY = "account_figures_hidden";
+
+  /**
    * Refreshes the header from the UI state and stored preferences. It runs on every view-model
    * result and from onResume, so it must stay cheap and repeatable.
    */
   public final void updateUserInfo() {
     binding.userNameText.setText(String.format(getString(R.string.profile_username),
         getHostActivity().appModel.getUserName()));
-    // The balance is stored as a string: a missing key parses the default to 0.0, but a stored
-    // value that is not a number makes Double.parseDouble throw NumberFormatException. formatPrice
-    // combines the number with the user's currency symbol.
-    binding.userWalletText.setText(getHostActivity().helper.formatPrice(
-        getHostActivity().appModel.getUserCurrencySymbol(),
-        Double.parseDouble(AppPreferences.preferences.getString("user_balance", "0.0"))));
-    // Locale.ENGLISH keeps the stars count in ASCII digits whatever the device locale, so a stored
-    // 12 always shows as "12".
-    binding.userStarsText.setText(String.format(Locale.ENGLISH, "%d",
-        AppPreferences.preferences.getInt("user_point", DEFAULT_VALUE)));
+    // The wallet balance and stars count respect the user's choice to hide them, so a refresh
+    // never uncovers figures that were hidden.
+    showAccountFigures();
     // An image is requested only when its URL is non-null and non-empty; otherwise the view keeps
     // whatever it showed before. Picasso resizes to the dimension resources and center-crops, and
     // the null callback means a failed load is not reported.
@@ -104,6 +116,47 @@
           .resizeDimen(R.dimen.default_spacing_x2, R.dimen.default_spacing_x2)
           .centerCrop().into(levelPhaseImage, null);
     }
+  }
+
+  /**
+   * Writes the wallet balance and the stars count into the header, or HIDDEN_FIGURE into both
+   * while the user keeps them hidden. It leaves the name and the images alone, so toggling the
+   * figures does not request the images again.
+   */
+  private void showAccountFigures() {
+    if (areAccountFiguresHidden()) {
+      binding.userWalletText.setText(HIDDEN_FIGURE);
+      binding.userStarsText.setText(HIDDEN_FIGURE);
+      return;
+    }
+    // The balance is stored as a string: a missing key parses the default to 0.0, but a stored
+    // value that is not a number makes Double.parseDouble throw NumberFormatException. formatPrice
+    // combines the number with the user's currency symbol.
+    binding.userWalletText.setText(getHostActivity().helper.formatPrice(
+        getHostActivity().appModel.getUserCurrencySymbol(),
+        Double.parseDouble(AppPreferences.preferences.getString("user_balance", "0.0"))));
+    // Locale.ENGLISH keeps the stars count in ASCII digits whatever the device locale, so a stored
+    // 12 always shows as "12".
+    binding.userStarsText.setText(String.format(Locale.ENGLISH, "%d",
+        AppPreferences.preferences.getInt("user_point", DEFAULT_VALUE)));
+  }
+
+  /**
+   * Flips the stored choice and redraws the two figures. apply() updates the in-memory values at
+   * once, so the redraw already reads the new choice.
+   */
+  private void toggleAccountFigures() {
+    boolean hidden = !areAccountFiguresHidden();
+    getMenuPreferences().edit().putBoolean(FIGURES_HIDDEN_KEY, hidden).apply();
+    showAccountFigures();
+  }
+
+  private boolean areAccountFiguresHidden() {
+    return getMenuPreferences().getBoolean(FIGURES_HIDDEN_KEY, false);
+  }
+
+  private SharedPreferences getMenuPreferences() {
+    return requireContext().getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -263,6 +316,12 @@
       // Every row gets the fragment as its listener, hidden rows included, so onClick has a branch
       // for each of them.
       walletBalanceLayout.setOnClickListener(this);
+      // Holding the balance hides or shows the account figures. Returning true consumes the press,
+      // so releasing it does not also count as a click, which would dismiss the menu.
+      walletBalanceLayout.setOnLongClickListener(v -> {
+        toggleAccountFigures();
+        return true;
+      });
       loginText.setOnClickListener(this);
       accountText.setOnClickListener(this);
       accountDealerText.setOnClickListener(this);
